Two item suppliers read other registry entries while the item registry is being filled: the filled copper bucket reads the empty one, and every block item reads its block. If the entry is missing, because of declaration order or because the block register was never attached to the mod bus, the failure names only the missing entry. It gives no hint which item asked for it or what to fix. Such a failure should name both the missing entry and the item that needed it, and say what to check, so a startup crash points straight at the cause.

Two kinds of supplier in this class reach outside themselves when Forge finally runs them. The filled bucket calls COPPER_BUCKET.get() to hand the empty bucket to m_41495_. The block() helper wraps block.get() in a BlockItem. Both calls sit inside lambdas, so they run during the item registry event, not while the class initialises, and the surrounding comments already explain why that usually works. For the bucket, DeferredRegister fills entries in declaration order. For the blocks, Forge fills the block registry before the item registry.

"Usually" is the weak spot. The comment on COPPER_WATER_BUCKET already says that declaring it above COPPER_BUCKET would make that get() fail. The comment on block() leans on the block registry having been filled, and that only happens if the block DeferredRegister was registered on the mod event bus. When either assumption breaks, RegistryObject.get() throws. As far as I know it throws a NullPointerException whose text names only the missing id. The item whose supplier was running, and the likely fix, both go unmentioned. With seven block items and two buckets in this class, and the stack trace pointing into a lambda, that leaves too much guesswork.

I want one small private helper that resolves an entry for a named dependent item. It takes the RegistryObject, the path of the item that needs it, and a short hint about what to check. If entry.isPresent() is false, it throws an IllegalStateException. The message states that the_stalker item, the missing entry's id from getId(), and the hint. Otherwise it returns entry.get(). Keeping the hint as a parameter matters because the two cases have different causes. For the bucket, the fix is declaration order in this class. For a block item, the fix is attaching the block register to the mod bus, since Forge's own event order already puts blocks first.

I considered putting the checks inline at both sites instead of adding a helper. The block case lives in one method, so that would be one site, but the bucket would need its own copy of the same condition and message format. A generic helper with signature <T> T requireRegistered(RegistryObject<T>, String, String) keeps the wording consistent. It also returns exactly what get() returned, an Item for the bucket and a Block for block(), so both constructors receive the same argument types as today.

I also thought about the spawn eggs. They hand the entity RegistryObject itself to ForgeSpawnEggItem, which resolves it lazily much later. Wrapping those in a checking supplier would change what the egg stores and when the failure happens, and the comment on STALKER_SPAWN_EGG deliberately describes that lazy behaviour. The task is about the two places where this class itself resolves another entry, so I leave the eggs alone.

In block(), the name is computed as block.getId().m_135815_() and is needed twice now: as the registry name and as the dependent name in the message. I pull it into a local, which the lambda captures because it is effectively final. The registry name and the order of registration stay exactly as they are, so TheStalkerMod's REGISTRY.register(bus), the creative tab lookups of STALKER_SPAWN_EGG, WATCHTOWER_LOG and CAMERA_PANEL, and CopperBucketItem's calls to COPPER_BUCKET.get() and COPPER_WATER_BUCKET.get() all keep working unchanged. Those later get() calls happen after registration has completed, so they do not go through the new check and need none.

Take a concrete case. Suppose someone moves the COPPER_WATER_BUCKET line above COPPER_BUCKET. Today the supplier runs first, COPPER_BUCKET has not been filled yet, and get() probably throws a NullPointerException mentioning the_stalker:copper_bucket and nothing else. With the helper, it throws an IllegalStateException reading "Item the_stalker:copper_water_bucket needs the_stalker:copper_bucket, which is not registered yet; declare copper_bucket above copper_water_bucket in this class". For a block whose id is the_stalker:radio, with the block register never attached to the bus, the message names item the_stalker:radio and block the_stalker:radio, and points at the block DeferredRegister on the mod event bus.

The one behaviour a caller could notice is the exception type in these failure paths. It changes from whatever get() throws to IllegalStateException. That happens only during a broken startup, and nothing in the program catches it, so this is acceptable. I state it in the class comment so the contract is written down. When the entries are present, the path is identical: isPresent() is true and the same get() result flows into the same constructor.

Three comments become partly false and need mending. The class comment says order matters where one supplier reads another entry; I add what happens when that read fails. The COPPER_WATER_BUCKET comment says declaring it early "would make that get() fail"; it should now say the helper stops registration with a message naming both buckets. The block() comment mentions block.get() being deferred; it should say the block is resolved through the same check and explain the bus requirement.

For a test, I would pin down the message. Calling the helper on a RegistryObject that has not been filled, for example one created from a fresh DeferredRegister that was never attached to a bus, should throw IllegalStateException. The text should contain the dependent path, the missing id and the hint. A second case should confirm that a present entry is returned unchanged. The existing tab test already confirms that normal registration still yields the same items.

@@ -3,7 +3,9 @@
  * bucket variants, spawn eggs for eighteen entity types, a few standalone items, and block items
  * wrapping blocks from TheStalkerModBlocks. No item is constructed while the class initialises.
  * Each field holds a supplier that Forge runs when the item registry is filled, in the order the
- * fields are declared, and that order matters where one supplier reads another entry.
+ * fields are declared, and that order matters where one supplier reads another entry. When such
+ * a read finds its entry missing, registration stops with an IllegalStateException that names the
+ * missing entry, the item that needed it and what to check.
  */
 package net.mcreator.thestalker.init;
 
@@ -34,13 +36,14 @@
 	public static final RegistryObject<Item> COPPER_BUCKET = REGISTRY.register("copper_bucket", () -> new CopperBucketItem(
 			false, new Item.Properties().m_41487_(16)));
 	/**
-	 * COPPER_BUCKET.get() sits inside the supplier, so it is resolved only while the item registry
-	 * is being filled. DeferredRegister registers entries in the order they were added, so the
-	 * empty bucket already exists at that point; declaring this entry before COPPER_BUCKET would
-	 * make that get() fail.
+	 * COPPER_BUCKET is resolved inside the supplier, so only while the item registry is being
+	 * filled. DeferredRegister registers entries in the order they were added, so the empty bucket
+	 * already exists at that point; declaring this entry before COPPER_BUCKET would leave it
+	 * missing, and requireRegistered then stops registration with a message naming both buckets.
 	 */
 	public static final RegistryObject<Item> COPPER_WATER_BUCKET = REGISTRY.register("copper_water_bucket",
-			() -> new CopperBucketItem(true, new Item.Properties().m_41487_(1).m_41495_(COPPER_BUCKET.get())));
+			() -> new CopperBucketItem(true, new Item.Properties().m_41487_(1).m_41495_(
+					requireRegistered(COPPER_BUCKET, "copper_water_bucket", "declare copper_bucket above copper_water_bucket in this class"))));
 	/**
 	 * The two ints are the egg's colours as ForgeSpawnEggItem takes them; this egg passes two
 	 * distinct values, while every other egg in the class passes -1 for both. The entity type is
@@ -95,11 +98,27 @@
 	/**
 	 * Derives the item's name from the block's RegistryObject id through m_135815_ and wraps the
 	 * block in a plain BlockItem with default properties. The id is known from creation, so the
-	 * name is available immediately, but block.get() is deferred into the supplier. Forge fills
-	 * the block registry before the item registry, which keeps that lookup valid when the supplier
-	 * finally runs.
+	 * name is available immediately, but the block itself is resolved only inside the supplier.
+	 * Forge fills the block registry before the item registry, which keeps that lookup valid when
+	 * the supplier finally runs, as long as the block register was attached to the mod event bus;
+	 * if it was not, requireRegistered stops registration naming both the block and the item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> new BlockItem(
+				requireRegistered(block, name, "the block DeferredRegister must be registered on the mod event bus"), new Item.Properties()));
+	}
+
+	/**
+	 * Resolves an entry that another item's supplier depends on. A bare get() on a missing entry
+	 * names only that entry; this names the dependent item as well and adds a hint about the usual
+	 * cause, so a failed startup points at the line to fix.
+	 */
+	private static <T> T requireRegistered(RegistryObject<T> entry, String neededBy, String hint) {
+		if (!entry.isPresent()) {
+			throw new IllegalStateException("Item the_stalker:" + neededBy + " needs " + entry.getId()
+					+ ", which is not registered yet; " + hint);
+		}
+		return entry.get();
 	}
 }
